The search screen's binding exposes a normal and an elder layout as separate views, so each caller must hide one and show the other itself and can easily leave both or neither on screen. Let callers switch between them in one step.

The binding hands out layoutNormal and layoutElder as plain ConstraintLayout fields in the same declaration, and nothing near them says how they relate. Judging by the names, they are two presentations of the same search screen, and only one is probably meant to be seen at a time. A caller that wants the elder one has to set two visibilities, and nothing ties those two calls together.

I put the switch on the binding, as an instance method called showElderLayout, because this object already holds both views. The method takes a boolean rather than coming as a pair of methods, since the caller most likely has an elder setting to pass straight in. I considered doing the switch while the binding is built, but that would change what existing callers get on screen. With an explicit call, anyone who does not use it keeps the visibilities the layout resource sets.

The hidden side becomes GONE rather than INVISIBLE, so it takes up no space beside the visible one. Both views are written on every call, so the result does not depend on the earlier state, and repeating a call with the same value is harmless. I only touch the two containers. Whether every normal or elder child sits inside its container still has to be checked against the layout resource, so the method's comment says that views outside them are left alone. The field comment also gets a sentence pointing to the method.

Suppose both containers start out VISIBLE and a caller sets only layoutElder to VISIBLE: today layoutNormal stays VISIBLE too, and both are on screen. With showElderLayout(true), layoutElder is VISIBLE and layoutNormal is GONE; a following showElderLayout(false) gives the reverse. A test should pin down both directions from a start where both are visible and from one where both are gone, and also that getRoot still returns rootLayout.

@@ -67,6 +67,9 @@
     /**
      * The rootView field comes from the twelfth constructor parameter, rootView1, and is not
      * looked up by ID. The other five are found by ID in bind.
+     *
+     * layoutNormal and layoutElder are alternatives. Use showElderLayout to switch between them, so
+     * that exactly one of the two is visible.
      */
     @NonNull
     public final ConstraintLayout rootView, layoutElder, layoutKeyboard, layoutKeyboardTitle, layoutNormal, layoutSearch;
@@ -343,4 +346,15 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows layoutElder and hides layoutNormal when elder is true, and does the reverse when it is
+     * false. The hidden one is set to GONE, so it takes up no space. Both are set on every call, so
+     * the result does not depend on their earlier visibility. Views outside these two layouts are
+     * left alone. Until this is called, both keep the visibility given by the layout resource.
+     */
+    public void showElderLayout(boolean elder) {
+        layoutElder.setVisibility(elder ? View.VISIBLE : View.GONE);
+        layoutNormal.setVisibility(elder ? View.GONE : View.VISIBLE);
+    }
 }
